A caller of the sort option sheet that is not the library screen can only learn the user's choice through the sheet's `listener` property. When the system recreates the sheet, for example after a rotation, that property is null again. The sheet still appears, but tapping an option just closes it and the choice is lost.

Callers should be able to ask for the choice in a way that still reaches them after recreation, and receive it as a `SortOption`. This is opt-in: existing calls to `newInstance`, the library activity callback and `listener` keep working exactly as they do today.

The sheet has two ways of reporting a tap today. It casts `activity` to `LibraryContainerActivity` and calls `onSortedOptionSelected`, and it calls `onSortOptionClicked` on `listener` if that property is set. The tap then dismisses the sheet whether or not anyone was told.

The two routes behave differently once the system destroys and recreates the fragment. The activity is looked up at the moment of the tap, so a recreated sheet finds the recreated activity. `listener` is a plain `var` that starts as null, and nothing in the sheet's arguments can restore it. `newInstance` already puts its values into the arguments precisely because fields do not survive, but the object that wants the answer is held in just such a field.

As a concrete case, suppose a caller opens the sheet, sets `listener`, and the user taps `NEWEST_TO_OLDEST` without rotating. `onSortOptionClicked(NEWEST_TO_OLDEST)` runs and the sheet closes. If the device rotates before the tap, the new sheet instance has `listener == null`, the safe call does nothing, and the sheet closes just the same. The user sees a normal interaction, but the order does not change. `ShowClipsFragment` and `ShowEpisodesFragment` both create this sheet, and they probably depend on `listener`, since the activity route only serves the library screen.

A listener cannot be stored in a `Bundle` in any sensible way, so the sheet has to remember who asked by something that can be stored. A string key is enough. The fragment library's result mechanism is built around this: the sheet publishes a `Bundle` under a key on its `FragmentManager`, and whoever has registered for that key receives it. After a rotation the caller registers again as part of its own setup, and the sheet reads the same key back from its arguments.

I considered extending the activity cast to other hosts, or casting `parentFragment` to `SortOptionBottomSheetClickListener`. The first ties the sheet to more concrete screens, which is already the awkward part of the existing route. The second works only if the sheet is shown from the caller's child fragment manager and the caller itself implements the interface, and I would have to check both in each caller. A request key asks less of the caller and leaves `listener` alone.

So `newInstance` gains a third parameter, `requestKey`, which defaults to null. The library activity calls `newInstance(fragment.sortOption)` with one argument, and that still compiles and means the same thing. With a null key the sheet publishes nothing, so a caller that does not opt in sees no new behaviour. The choice is stored in the result with `putEnum`, the helper that `newInstance` already uses for the selected option.

I do not want every caller to know the name of the entry inside the result `Bundle` or how to turn it back into an enum. The companion therefore also gets `setResultListener`, which registers on a given `FragmentManager` and `LifecycleOwner` and passes a `SortOption` to a lambda. The result entry's name stays private to the sheet, so writing and reading it sit side by side. If the stored value gives no `SortOption`, the lambda is not called, which is safer than inventing a choice.

The one thing a caller can get wrong is the manager. The sheet publishes on `parentFragmentManager`, so the caller has to register on the manager that shows the sheet. A fragment that shows it through its child manager passes that child manager, and one that shows it through its parent manager passes the parent manager. I state this in the KDoc, because a mismatch would fail silently.

Timing is handled by the library. If the registered owner is started when the result is set, it is called at once. If not, the manager keeps the result until the owner starts. Registration has to happen in the caller's `onCreate` or `onViewCreated` rather than in the click handler that opens the sheet, because a click handler does not run again after recreation. That too belongs in the KDoc.

The order of reporting matters a little. I move the reporting into `reportSelection`, which calls the activity, then `listener`, then publishes the result, so the two existing calls keep their order. The click handler still casts the item, so anything that is not a `SortOption` reports to nobody, and `dismiss()` still runs last on every click. A caller that sets both `listener` and a key hears about the tap twice. I document that instead of suppressing one route, since choosing a winner quietly would be harder to understand.

With the new lines, the rotated case goes differently. A caller passes the key `"episodes_sort"` and registers for it in `onViewCreated`. After rotation the recreated sheet reads `"episodes_sort"` from its arguments, and a tap on `NEWEST_TO_OLDEST` publishes that option under the key. The re-registered lambda receives `NEWEST_TO_OLDEST`, although `listener` is null. The class comment has to mention the third route as well, since it currently lists only two.

A test should open the sheet with a key, recreate the activity, tap a row and assert that the lambda receives that row's option exactly once. A second test should open it without a key and check that `listener` is called while a lambda registered for some key hears nothing. Moving the clips and episodes screens over to the key is a separate step in their own files, and until it happens they keep today's behaviour, including the loss after rotation.

@@ -3,8 +3,8 @@
  * newInstance stores the chosen option and an optional heading in the fragment arguments.
  * onViewCreated expands the sheet, wires the adapter and close button, and then gives the adapter
  * the selected option before submitting the list. Tapping an option reports it to the host
- * activity when that is a LibraryContainerActivity and to the listener field, and then dismisses
- * the sheet.
+ * activity when that is a LibraryContainerActivity, to the listener field, and as a fragment
+ * result when the caller passed a request key. Then it dismisses the sheet.
  */
 package fm.app.moonbeam.ui.podcast
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fm.app.moonbeam.baseClasses.BaseBottomSheetFragment
 import fm.app.moonbeam.callbacks.ItemClickListener
@@ -27,19 +29,47 @@
     companion object {
         private const val ARG_HEADING = "ARG_HEADING"
         private const val ARG_OPTION_TYPE = "ARG_SORT_OPTION"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_SORT_OPTION = "RESULT_SORT_OPTION"
 
         /**
          * The values go into fragment arguments rather than fields, so they are still there when
          * the system recreates the fragment.
+         *
+         * With a [requestKey] the choice is also published as a fragment result under that key.
+         * Receive it with [setResultListener].
          */
-        fun newInstance(sortOption: SortOption, heading: String? = null): SortOptionBottomSheet {
+        fun newInstance(
+            sortOption: SortOption,
+            heading: String? = null,
+            requestKey: String? = null,
+        ): SortOptionBottomSheet {
             return SortOptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putEnum(ARG_OPTION_TYPE, sortOption)
                     // A null heading is stored as null, so setViews leaves the layout's own title
                     // text in place.
                     putString(ARG_HEADING, heading)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls [onSelected] with the option chosen in a sheet that was created with the same
+         * [requestKey]. [fragmentManager] must be the one that shows the sheet.
+         *
+         * Call this from onCreate or onViewCreated, not when opening the sheet, so that the
+         * registration is made again after the system recreates the caller.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (SortOption) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getEnum(RESULT_SORT_OPTION) { SortOption.findByName(it) }?.let(onSelected)
             }
         }
     }
@@ -48,7 +78,14 @@
 
     private val sortOptionItemAdapter by lazy { SortOptionItemAdapter() }
 
+    /**
+     * This is a plain field, so it is null again after the system recreates the sheet. Callers
+     * that need the choice after that should pass a request key to [newInstance] instead. A
+     * caller that uses both is told twice.
+     */
     var listener: SortOptionBottomSheetClickListener? = null
+
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     /**
      * Read once, on first access, from the arguments. It falls back to NEWEST_TO_OLDEST when there
@@ -97,13 +134,21 @@
             // The adapter is typed to BaseOption, so the item is cast. A non-SortOption item
             // notifies nobody.
             override fun onClickItem(item: BaseOption) {
-                (item as? SortOption)?.let {
-                    (activity as? LibraryContainerActivity)?.onSortedOptionSelected(it)
-                    listener?.onSortOptionClicked(it)
-                }
+                (item as? SortOption)?.let(::reportSelection)
                 // The sheet dismisses on every click, whether or not a SortOption was reported.
                 dismiss()
             }
         }
     }
+
+    private fun reportSelection(sortOption: SortOption) {
+        (activity as? LibraryContainerActivity)?.onSortedOptionSelected(sortOption)
+        listener?.onSortOptionClicked(sortOption)
+
+        // Without a request key nobody asked for a result, so none is published.
+        requestKey?.let { key ->
+            val result = Bundle().apply { putEnum(RESULT_SORT_OPTION, sortOption) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 }
